The trigger configuration message takes artwork modes and speeds that it cannot carry. An array with fewer than four entries is accepted and only blows up when the message is written. Entries past the fourth vanish, and a speed of 300 silently reaches the server as 44. Artwork that does not fit should be refused with an IllegalArgumentException at the moment it is handed to withArtwork, saying which value is wrong, so the mistake shows up where it is made. Artwork that fits must travel and be judged as today, with the wire format unchanged.

The artwork part of this message is two parallel arrays, modes and speeds, with one entry per slot. The number four is a convention written out again in each place that touches them: the field initialisers, the allocation while decoding, the two read loops and the two write loops. Nothing ties the arrays a caller passes in to that convention. The field comment even admits it, saying that shorter arrays passed to withArtwork fail when the message is sent.

withArtwork itself only clones. That protects the message from later changes to the caller's arrays, but it says nothing about whether the contents can travel. So there is a gap between what the message accepts and what toBytes can express, and three kinds of input fall into it: arrays that are too short, arrays that are too long, and entries that do not fit in a byte.

Take modes with three entries, {0, 1, 0}. Today withArtwork returns normally and the message looks complete. The write loop runs i from 0 to 3, reads modes[3] and gets an ArrayIndexOutOfBoundsException. That happens during encoding, which probably runs well away from the dialog code that built the array, so the stack trace would point at the wrong place. With the new check the same call fails at once with "Invalid artwork mode count 3, expected 4".

The wrapped value is worse because nothing fails at all. With speeds {300, 1, 1, 1}, writeByte keeps the low eight bits, so slot 0 goes out as 44 and readUnsignedByte gives 44 on the other side. The server then judges and perhaps applies a speed nobody asked for. A speed of -1 arrives as 255 in the same way. Under the new lines the first case stops with "Invalid artwork speed 300 in slot 0", and -1 is refused likewise. A fifth entry is the third variant: the loop stops at index 3 and the rest is dropped without a word.

The server cannot catch any of this. By the time valid() runs, the arrays come from the decoder, always have four entries, and every entry lies between 0 and 255. The information that something was cut off or wrapped is already gone, so the check has to sit on the building side, before the bytes exist.

The smallest answer would be a few tests inside withArtwork. I prefer to rewrite the artwork part as one unit, because the limits being tested are the limits of the wire form, and that form is currently spread over the fields, the decoder and the encoder. A private nested Artwork class holds both arrays, the slot count, the largest entry, the reading, the writing and the judgement. Then the count that the check enforces is the same constant that sizes the decoded arrays, and the writer can simply walk the arrays it has.

I also consider calling TriggerState.validArtwork from withArtwork, which would refuse anything the server is going to refuse. I leave that out. It is the trigger's rule about which modes and speeds make sense, and today breaking it means the handler quietly returns. Turning that into an exception on the client would change the result for artwork the message carries perfectly well, and that goes beyond what is wanted. The new check covers only whether the values survive the trip; valid() still asks TriggerState about the rest.

Clamping 300 to 255, or padding a short array with zeros, would avoid the exception but would keep the real fault: the trigger would still be configured with something other than what was passed. Widening the fields on the wire is out of the question, since both sides have to agree on the layout. An IllegalArgumentException is the plain way to tell a caller that its argument is wrong.

The layout therefore has to come out byte for byte the same. Artwork.write puts out all the modes and then all the speeds, one byte each, directly after the flag byte and before the channel list, as the two loops do now. Artwork.read takes them in that order into two local arrays. Reading stays unsigned, so a byte of 200 is 200 and not a negative number.

Decoding passes through the same constructor as withArtwork, which raises the question whether a received message can now throw where it did not before. It cannot: readEntries always produces an array of SLOTS entries and an unsigned byte is never below 0 or above 255, so the check passes for every possible input. The second copy this makes is four ints per array, and I accept that in exchange for having a single way to build the value.

The copy is taken before the checks run, so what is checked is what is kept. The two arrays also change together now. At present withArtwork assigns modes first and speeds second; with one new Artwork assigned at the end, a refused call leaves the message with the artwork it had. The default stays four zeros for both, provided by the no-argument constructor. A null array still ends in a NullPointerException from clone, exactly as it does today.

What a caller can notice is limited to artwork that does not fit. The dialog in GuiProgrammableTrigger builds and sends this message, and the signature of withArtwork stays as it is, so it keeps compiling. It probably passes four entries per array with small values, but that still has to be checked, because an exception there would now surface while the player is using the dialog. The handler gives configureArtwork the same arguments in the same order, only read through msg.artwork.

A few comments would otherwise become false or stale. The field comment warning about a failure at send time goes, since that situation no longer arises. The opening description gains a sentence on what withArtwork refuses, and the one on valid() speaks of the artwork being judged through TriggerState instead of naming arrays that are no longer fields there.

A test should pin the boundaries. Entries of 0 and 255 are accepted and survive a round trip through toBytes and fromBytes, while -1 and 256 are refused, in modes and in speeds, with the slot named. Lengths 3 and 5 are refused. I would also compare the encoded bytes of a known message with a fixed expected sequence using distinct modes and speeds, such as 1, 2, 3, 4 and 5, 6, 7, 8, because swapping the two groups in both write and read is a slip that a round trip alone would not reveal. Finally, changing the caller's array after withArtwork must not change what is written.

@@ -4,7 +4,8 @@
  * the textures and the channel, and withChannels, withLevels, withArtwork and withFaces fill in
  * the rest. On the wire, the seven ints, one flag byte, four mode bytes and four speed bytes come
  * before the channel list. Decoding marks a bad channel field, trailing bytes or stray flag bits
- * as invalid, and valid() rejects those along with out-of-range values.
+ * as invalid, and valid() rejects those along with out-of-range values. withArtwork refuses
+ * arrays that the four mode bytes and four speed bytes cannot carry.
  */
 package com.evmevel.network;
 
@@ -37,11 +38,8 @@
     /** -1: no exact level. */
     private int exact = -1;
     private int low, medium, sides;
-    /**
-     * Four entries each, one per artwork slot. toBytes writes exactly four of each, so shorter
-     * arrays passed to withArtwork fail when the message is sent.
-     */
-    private int[] modes = new int[4], speeds = new int[4];
+    /** Mode and speed of every artwork slot; all 0 until withArtwork or fromBytes sets them. */
+    private Artwork artwork = new Artwork();
     private boolean invalid;
 
     public MessageProgrammableTrigger() {
@@ -74,10 +72,14 @@
         return this;
     }
 
+    /**
+     * Sets the playback mode and speed of every artwork slot.
+     *
+     * @throws IllegalArgumentException unless both arrays have four entries, each from 0 to 255;
+     *         the message then keeps the artwork it had
+     */
     public MessageProgrammableTrigger withArtwork(int[] modes, int[] speeds) {
-        // Cloned, so later changes to the caller's arrays do not alter the message.
-        this.modes = modes.clone();
-        this.speeds = speeds.clone();
+        this.artwork = new Artwork(modes, speeds);
         return this;
     }
 
@@ -111,12 +113,8 @@
         int flags = buf.readUnsignedByte();
         bands = (flags & 1) != 0;
         frontOnly = (flags & 2) != 0;
-        modes = new int[4];
-        speeds = new int[4];
-        // Modes and speeds are read unsigned, as 0 to 255 each, and TriggerState.validArtwork
-        // judges them as a whole.
-        for (int i = 0; i < 4; i++) modes[i] = buf.readUnsignedByte();
-        for (int i = 0; i < 4; i++) speeds[i] = buf.readUnsignedByte();
+        // Every byte value decodes here; valid() judges the artwork as a whole.
+        artwork = Artwork.read(buf);
         channels = ChannelData.readField(buf, channel);
         invalid = channels == null || buf.isReadable() || (flags & ~3) != 0;
     }
@@ -132,22 +130,81 @@
         buf.writeInt(medium);
         buf.writeInt(sides);
         buf.writeByte((bands ? 1 : 0) | (frontOnly ? 2 : 0));
-        for (int i = 0; i < 4; i++) buf.writeByte(modes[i]);
-        for (int i = 0; i < 4; i++) buf.writeByte(speeds[i]);
+        artwork.write(buf);
         ChannelData.write(buf, channels != null ? channels : ChannelList.of(Math.max(0, channel)));
     }
 
     /**
      * Checks every field the handler relies on: a readable channel set, a non-negative channel,
-     * exact as -1 or 0..15, the artwork arrays, and each of the five textures through validChoice.
+     * exact as -1 or 0..15, the artwork through TriggerState, and each of the five textures
+     * through validChoice.
      * For example, an exact of 16 fails.
      */
     private boolean valid() {
         if (pos == null || getRedstoneChannels() == null || channel < 0 || exact < -1 || exact > 15
-                || !TriggerState.validArtwork(modes, speeds)) return false;
+                || !artwork.valid()) return false;
         for (int choice : new int[]{off, on, low, medium, sides})
             if (!ScreenHousingTextures.validChoice(choice)) return false;
         return true;
+    }
+
+    /**
+     * Playback mode and speed of the artwork slots, always in a form the wire can carry: one entry
+     * per slot, each an unsigned byte. Whether a trigger accepts the values is a separate question,
+     * which valid() answers.
+     */
+    private static final class Artwork {
+        private static final int SLOTS = 4;
+        /** Largest mode or speed that fits its byte on the wire. */
+        private static final int MAX_ENTRY = 255;
+
+        private final int[] modes, speeds;
+
+        /** Mode 0 and speed 0 in every slot. */
+        private Artwork() {
+            this(new int[SLOTS], new int[SLOTS]);
+        }
+
+        private Artwork(int[] modes, int[] speeds) {
+            this.modes = checkedCopy("mode", modes);
+            this.speeds = checkedCopy("speed", speeds);
+        }
+
+        private static int[] checkedCopy(String name, int[] entries) {
+            // Cloned, so later changes to the caller's arrays do not alter the message.
+            int[] copy = entries.clone();
+            if (copy.length != SLOTS)
+                throw new IllegalArgumentException("Invalid artwork " + name + " count " + copy.length
+                        + ", expected " + SLOTS);
+            // writeByte keeps only the low eight bits, so 300 would arrive as 44.
+            for (int slot = 0; slot < SLOTS; slot++)
+                if (copy[slot] < 0 || copy[slot] > MAX_ENTRY)
+                    throw new IllegalArgumentException("Invalid artwork " + name + " " + copy[slot]
+                            + " in slot " + slot);
+            return copy;
+        }
+
+        /** Reads all modes and then all speeds, the order in which write puts them out. */
+        private static Artwork read(ByteBuf buf) {
+            int[] modes = readEntries(buf);
+            int[] speeds = readEntries(buf);
+            return new Artwork(modes, speeds);
+        }
+
+        private static int[] readEntries(ByteBuf buf) {
+            int[] entries = new int[SLOTS];
+            for (int slot = 0; slot < SLOTS; slot++) entries[slot] = buf.readUnsignedByte();
+            return entries;
+        }
+
+        private void write(ByteBuf buf) {
+            for (int mode : modes) buf.writeByte(mode);
+            for (int speed : speeds) buf.writeByte(speed);
+        }
+
+        private boolean valid() {
+            return TriggerState.validArtwork(modes, speeds);
+        }
     }
 
     public static class Handler implements IMessageHandler<MessageProgrammableTrigger, IMessage> {
@@ -166,7 +223,8 @@
                         || !container.func_75145_c(player)) return;
                 // The texture order matches the dialog's: off, on, then low and medium.
                 ((TileEntityProgrammableTrigger) raw).configureArtwork(msg.off, msg.on, msg.bands, msg.exact,
-                        msg.low, msg.medium, msg.getRedstoneChannels(), msg.modes, msg.speeds, msg.frontOnly, msg.sides);
+                        msg.low, msg.medium, msg.getRedstoneChannels(), msg.artwork.modes, msg.artwork.speeds,
+                        msg.frontOnly, msg.sides);
             });
             return null;
         }
